The user agreement screen crashes when the server returns something that is not a valid protocol, such as an empty body, an HTML error page or JSON without content. The same happens with a bad cached copy. Instead of crashing, it should show the connection-failure toast and hide the spinner.

Both Volley listeners hand their text straight to Gson and then always post message 0. The handler treats 0 as "protocol is filled" and calls protocol.getContent() without checking. That assumption breaks in two ways. Gson returns null for an empty or blank string, so an empty 200 response leaves protocol null and handleMessage throws a NullPointerException. Text that is not JSON, like an error page from a proxy, makes fromJson throw inside onResponse. Volley delivers on the main thread, so that exception probably takes the activity down too. The error listener has the same weakness with a cached entry whose bytes are not valid protocol JSON.

The fix belongs in parsing, not in the handler. The handler already has a proper failure branch (-1) that shows the toast and hides the progress bar. What is missing is a parse step that tells a usable result from an unusable one. I want one private helper that both listeners call. It returns null when Gson returns null, when it throws, or when the parsed object has no content. Each listener then posts -1 for null and 0 otherwise. It assigns protocol only on success, so message 0 keeps its meaning. A null-check inside handleMessage would also stop the NPE, but it would not catch the exception thrown inside the listener.

I catch RuntimeException rather than a specific Gson exception type. Gson's parse failures are all runtime exceptions, and this avoids pulling in another import for one catch. A missing content field is treated as a failure too. Loading null into the WebView would at best show a blank page, and probably not what the user expects.

Two examples. A response body of "" currently gives protocol == null and a crash in handleMessage. Afterwards it gives the connection-failure toast and a hidden progress bar. A body of {"content":"<p>terms</p>"} behaves as before: message 0 and the HTML shown. A test should cover an empty body, non-JSON text, JSON without content and a valid body, through both the network path and the cache path.

@@ -62,9 +62,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
-						protocol = gson.fromJson(response,
-								UserProtocol.class);
+						UserProtocol parsed = parseProtocol(response);
+						if (parsed == null) {
+							handler.sendEmptyMessage(-1);
+							return;
+						}
+						protocol = parsed;
 						handler.sendEmptyMessage(0);
 					}
 				}, new Response.ErrorListener() {
@@ -83,12 +86,29 @@
 							return;
 						}
 						String content = new String(entity.data);
-						Gson gson = new Gson();
-						protocol = gson.fromJson(content, UserProtocol.class);
+						UserProtocol parsed = parseProtocol(content);
+						if (parsed == null) {
+							handler.sendEmptyMessage(-1);
+							return;
+						}
+						protocol = parsed;
 						handler.sendEmptyMessage(0);
 					}
 				});
 		App.queues.add(stringRequest);
+	}
+
+	// Returns null when the text is not a protocol with content, so callers can report failure.
+	private UserProtocol parseProtocol(String json) {
+		try {
+			UserProtocol parsed = new Gson().fromJson(json, UserProtocol.class);
+			if (parsed == null || parsed.getContent() == null) {
+				return null;
+			}
+			return parsed;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void closeWindow(View view)
